Whenever a consultation list page is fetched again, every item comes back with blank client-side state. Its tag, label, last-update time, selection and remark all return to their defaults, even when the same consultation was already on screen. A refresh therefore silently drops any selection or remark the doctor made. The list model should let a freshly parsed page take over that local state from the items of the previous page that stand for the same consultation. The fields must stay out of the JSON and out of Java serialization, and consultations without an identity must stay untouched.

The list model is a plain Gson bean. The top-level class has counts, a `hasMore` int and `dataList`. Each `Item` has two groups of fields. The `@Expose`d fields are filled from the server response. The five transient fields (`tag`, `label`, `lastUpdateMillis`, `selected`, `remark`) are set by the client after parsing. The comments say this outright: the transient fields "are never filled from JSON" and "hold only values set locally after parsing". Gson honours the `transient` modifier, so every parse produces items whose local fields are null, zero or false.

That default is fine for a first load. It becomes a problem whenever the same consultations arrive again, for example on pull-to-refresh, on reloading the first page, or when a status change makes the client fetch the list again. The new `Item` objects replace the old ones, and the adapter's `resetItems(ArrayList<InquireListResponse.Item>)` simply takes the new list. Whatever the doctor selected, or any remark the client had attached, is gone. Nothing in the model gives callers a way to say "this new item is the one I already had", so each caller would have to invent its own matching.

The model is the right place for that matching, because it owns the fields and knows which server key identifies a consultation. `orderId`, `diagnosisId` and `rxId` are the candidates. `rxId` is likely absent before a prescription exists, and an order can probably span more than one diagnosis. `diagnosisId`, mapped from `diagId`, is the consultation itself, so I key on it. A value of 0 is what Gson leaves when the key is missing. I therefore treat 0 as "no identity": such an item neither matches nor receives state. Matching two items that both lack an id would be exactly the wrong guess.

I want two pieces. On `Item`, `isSameInquiry(Item other)` answers the identity question, and `carryLocalStateFrom(Item previous)` copies the five transient fields when the identity matches. That method returns whether it copied, so a caller can tell a match from a miss. On the response, `carryLocalStateFrom(ArrayList<Item> previous)` applies this to the whole of `dataList`. It builds a `HashMap<Long, Item>` from the previous items, keyed by diagnosis id, and looks each new item up. That keeps the work linear in the two list sizes instead of a nested scan over every pair. The map needs `java.util.HashMap`; the file imports only `ArrayList` from `java.util` so far, so I add the import. I spell out the type arguments in the style of an older Java level, because I do not know what the project compiles with.

I considered a custom `writeObject`/`readObject` instead, so that the transient fields survive Java serialization too. That would also help the detail fragment, which receives its `Item` through `getSerializable("item")` and so arrives with blank local state. But it changes the serialized stream of a class that may already be written into saved state, and the header comment promises that Java serialization skips these fields. That is a separate decision with its own risks. Carrying state across a refresh needs none of it: the fields stay transient, the JSON keys stay as they are, and nothing that is parsed or serialized today changes.

Edge cases follow from where `null` shows up. The comment on `dataList` already warns that it is null when the key is absent, so the list-level method returns early when `dataList` is null. It also returns early when `previous` is null or empty. Null entries on either side are skipped rather than dereferenced. If the previous list holds the same diagnosis id twice, the later entry wins in the map. That is acceptable, since duplicates already mean the old page was inconsistent. Items of the new page with no match keep their defaults, which is what a genuinely new consultation should show. The copy is a plain overwrite: if the new item had somehow been given local state already, the previous item's values replace it. The method is meant to run right after parsing, so that seems acceptable.

To make this concrete, take a previous page whose item has `diagnosisId` 101, `selected` true and `remark` "x". The refreshed page holds an item with `diagnosisId` 101 and one with `diagnosisId` 0. Today the 101 item comes out with `selected` false and `remark` null, and nothing can restore it from the model. With the new method called on the refreshed response, the 101 item ends up with `selected` true and `remark` "x", and its `tag`, `label` and `lastUpdateMillis` match the old item too. The item with id 0 keeps `selected` false and `remark` null, because it has no identity to match on.

A second case: the previous page has an item with `diagnosisId` 200, but the refreshed page no longer contains 200 and contains 300 instead. The 300 item finds nothing in the map and keeps its defaults. The old 200 item is simply not consulted. No state leaks onto an unrelated consultation.

Beyond the code, three comments need to keep telling the truth. The header describes the transient fields only as skipped by Gson and Java serialization, so I add that a fresh page can take them over from an earlier one. The comment on the transient block says they "hold only values set locally after parsing". That stays true, but it should mention that a new item starts from defaults and point to the copy method. I also put a short comment on `diagnosisId` saying it is the identity used for this matching, and that 0 means none, so nobody later changes the key without noticing.

Callers stay as they are: `resetItems` still receives an `ArrayList<Item>`, and the detail fragment still casts the serializable to `Item`. A test should pin down several things. Matching on a shared non-zero diagnosis id copies all five fields. A zero id on either side never matches. Null `dataList` and null `previous` are no-ops. Unmatched new items keep their defaults. With duplicate previous ids, the last one wins.

@@ -2,7 +2,8 @@
  * Gson model for a paged consultation list: a total count, a waiting count, a page count, a
  * more-pages int and the list of items. Each item mixes server fields for the patient, order,
  * diagnosis, prescription and status with transient fields that the client sets for itself. Gson
- * and Java serialization both skip those transient fields.
+ * and Java serialization both skip those transient fields. A freshly parsed page can take those
+ * fields over from the items of an earlier page that stand for the same consultation.
  */
 package jd.cdyjy.inquire.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InquireListResponse implements Serializable {
 
@@ -23,6 +25,32 @@
    */
   @SerializedName("dataList") @Expose public ArrayList<Item> dataList;
 
+  /**
+   * Copies the client-side fields of the items in {@code previous} onto the items of this page that
+   * stand for the same consultation, matched by diagnosis id. Items without a match, or without a
+   * diagnosis id, keep their defaults. Does nothing when either list is null.
+   */
+  public void carryLocalStateFrom(ArrayList<Item> previous) {
+    if (dataList == null || previous == null || previous.isEmpty()) {
+      return;
+    }
+    HashMap<Long, Item> byDiagnosisId = new HashMap<Long, Item>();
+    for (Item old : previous) {
+      if (old != null && old.diagnosisId != 0) {
+        byDiagnosisId.put(old.diagnosisId, old);
+      }
+    }
+    for (Item item : dataList) {
+      if (item == null || item.diagnosisId == 0) {
+        continue;
+      }
+      Item old = byDiagnosisId.get(item.diagnosisId);
+      if (old != null) {
+        item.carryLocalStateFrom(old);
+      }
+    }
+  }
+
 
   public static class Item implements Serializable {
 
@@ -34,6 +62,9 @@
     @SerializedName("diseaseDesc") @Expose public String diseaseDesc;
     @SerializedName("diseasePics") @Expose public String diseasePics;
     @SerializedName("orderId") @Expose public long orderId;
+    /**
+     * Identifies the consultation across refreshes; 0 means the key was absent and no identity.
+     */
     @SerializedName("diagId") @Expose public long diagnosisId;
     @SerializedName("rxId") @Expose public long rxId;
     @SerializedName("diagDesc") @Expose public String diagnosisDesc;
@@ -78,7 +109,8 @@
 
     /**
      * Transient fields are never filled from JSON and are dropped when an item is serialized. They
-     * hold only values set locally after parsing.
+     * hold only values set locally after parsing. A newly parsed item starts with defaults;
+     * carryLocalStateFrom copies them over from an earlier item for the same consultation.
      */
     public transient String tag;
     public transient String label;
@@ -87,5 +119,31 @@
     public transient boolean selected;
 
     public transient String remark;
+
+    /**
+     * Whether {@code other} stands for the same consultation as this item. Items without a
+     * diagnosis id never match.
+     */
+    public boolean isSameInquiry(Item other) {
+      return other != null && diagnosisId != 0 && diagnosisId == other.diagnosisId;
+    }
+
+    /**
+     * Copies the client-side fields of {@code previous} onto this item when both stand for the same
+     * consultation.
+     *
+     * @return whether anything was copied
+     */
+    public boolean carryLocalStateFrom(Item previous) {
+      if (!isSameInquiry(previous)) {
+        return false;
+      }
+      tag = previous.tag;
+      label = previous.label;
+      lastUpdateMillis = previous.lastUpdateMillis;
+      selected = previous.selected;
+      remark = previous.remark;
+      return true;
+    }
   }
 }
